Typing a decimal point only stops a second point directly after another one. "1.5" followed by "." still gives "1.5.", and a point typed just before an existing one, as in "12|.5", gives "12..5". After that the result line probably goes blank. A point key press should be ignored whenever the number under the cursor already has a decimal point.

Today the "." branch of appendInput has one guard against duplicate points. It looks only at the character left of the cursor and returns if that character is ".". Everything else falls through to the insert. If the character to the left is a digit, the point goes in as typed. If it is a non-digit, a "0" is put in front of it. So the guard catches "1." followed by "." but misses every other way a number can end up with two points. One case is a digit between the points. Another is a cursor placed in front of an existing point. A third is a cursor at position 0 of text like ".5", where the len > 0 && selIndex > 0 branch is skipped entirely.

Take "1.5" with the cursor at 3. The left character is '5', a digit, so the field becomes "1.5.". Take "12.5" with the cursor at 2. The left character is '2', so the field becomes "12..5". Take "+.5" with the cursor at 1. The left character is '+', so "0." is inserted and the field becomes "+0..5". None of these strings is a number. They probably make the evaluator throw, which EvaluateTask turns into an empty result.

The number under the cursor is the run of digits and points around selIndex. Any other character ends it. I want a small helper that walks left from selIndex - 1 and right from selIndex over that run. It answers true as soon as it meets a ".". The "." branch calls it first and returns when it is true, like the existing return, so nothing is inserted, recolored or recomputed. This check also covers the old "two . in a row" case, because a point directly left of the cursor is the first thing the left scan meets. I drop that check rather than keep two rules for one purpose.

I do not reuse cursorNotAfterOperand. It only inspects one character, and it treats ")" and "%" as operand ends, which say nothing about whether a point already exists. I also leave filterPastedText alone. Pasted text is a separate path, and the wish here is about key presses.

With the helper, the three examples above leave the field unchanged. Inputs that should still work are unaffected. "1.5+2" with the cursor at 5 scans '2', stops at '+', and finds no point, so it becomes "1.5+2.". An empty field still gets "0.". The cursor at 0 of "5" scans right over '5' only and yields ".5" as before. A test should pin down these cases: "1.5" with the cursor at the end, "12.5" with the cursor at 2, "+.5" with the cursor at 1 (all unchanged), and "1.5+2" with the cursor at the end (gains a point).

@@ -312,15 +312,16 @@
 
         // insert 0 before . at empty input or after a non-digit
         if (inputString.equals(".")) {
+            // A point is ignored when the number at the cursor already holds one, so neither
+            // "1.5." nor "12..5" can be typed.
+            if (numberAtCursorHasPoint(expressionString, selIndex))
+                return;
             // "." becomes "0." on empty input or after any non-digit, e.g. "+" gives "+0.". With
             // text present but the cursor at 0, no 0 is added.
             if (len == 0 && selIndex == 0) {
                 inputString = "0" + inputString;
             } else if (len > 0 && selIndex > 0) {
                 char leftOfSelection = expressionString.charAt(selIndex - 1);
-                if (leftOfSelection == '.') // prevents entering two . in a row
-                    return;
-
                 if (!"0123456789".contains(String.valueOf(leftOfSelection)))
                     inputString = "0" + inputString;
 
@@ -478,6 +479,29 @@
         if (allowedContentBeforeCursor.contains(String.valueOf(charToBeTested)))
         return false;
         return true;
+    }
+
+    /**
+     * True when the run of digits and points around selIndex already holds a ".". The scan goes
+     * left from selIndex - 1 and right from selIndex and stops at any other character. "1.5" with
+     * the cursor at 3 and "12.5" with the cursor at 2 give true; "1.5+2" at 5 gives false.
+     */
+    boolean numberAtCursorHasPoint(String expressionString, int selIndex) {
+        for (int i = selIndex - 1; i >= 0; i--) {
+            char c = expressionString.charAt(i);
+            if (c == '.')
+                return true;
+            if (!"0123456789".contains(String.valueOf(c)))
+                break;
+        }
+        for (int i = selIndex; i < expressionString.length(); i++) {
+            char c = expressionString.charAt(i);
+            if (c == '.')
+                return true;
+            if (!"0123456789".contains(String.valueOf(c)))
+                break;
+        }
+        return false;
     }
 
     /**
